The scroll handling in ChatScrollListener is hard to follow. One method reads the list's counts, builds the restore key for a row and decides whether to start a transcript sync. It asks for the same row index three times, casts the adapter in two places and buries the sync five levels deep. The index it compares with the last row is also called firstVisibleIndex, with nothing at the field to explain that. Please make each job readable on its own and remove the repetition. Restore keys, sync conditions, swallowed exceptions and public members must stay exactly as they are.

The scroll callback does two unrelated jobs after it reads visibleCount and totalCount. It first builds firstItemPosition, the restore key made of a message time and a pixel gap. It then decides whether to start a TranscriptSyncTask. Both jobs sit inline, each with its own try block that ignores exceptions, so a reader has to work out which failures belong to which job.

The key part calls layoutManager.d3() three times: once to compare with RecyclerView.NO_POSITION, once to find the row's view, and once to ask the adapter for the message time. All three are meant to be the same row, yet nothing in the code says so. Reading the index once into a local makes that plain. It also shortens the long line that mixes a cast, a lookup and a subtraction.

The sync part is worse to read. The task is started inside an index check, a loading check, a try, a check on the time and the index, and a check on the sync conditions. That is five levels before the first useful statement. None of those levels has an else branch, so the nesting carries no information. An early return for the rejecting cases says the same thing flat, and the four statements that start the sync then read as a sequence.

I split the work along the two jobs. The callback keeps the order it has now: the key is updated first, then firstVisibleIndex is assigned from g3(), then the sync is considered. The key goes to updateFirstItemPosition and the sync to loadOlderMessages. I could leave everything in one method and only flatten it, but an early return there would tie the two jobs together, because whatever comes later would be skipped as well. Separate methods let each one return without affecting the other.

The try blocks need care. Today the adapter cast happens inside each try, so an adapter of another type, or none at all, is silently tolerated in both jobs. The tempting simplification is to fetch the adapter once at the top of the callback and pass it down, but that would move the cast outside the protection and let a ClassCastException escape into scrolling. Instead I put the cast in a small adapterOf helper and call it from within each try. It still runs once per job, which costs next to nothing, and a short comment on the helper says why it belongs there.

The opposite holds for cache.isTranscriptLoading(). It is called outside the try at present, so anything it throws reaches the caller. I keep it in the callback's condition, joined to the index comparison with &&, and so it is still asked only when the index matches. Moving it into loadOlderMessages would look tidy, but it would start hiding failures that are not hidden now.

The sync conditions also have an order worth keeping. MessageSyncHelper.isTopReached is called first and its result stored, before ChatUtils.isSyncEnabled() is consulted, while hasMessages is asked only when the other two are true. Folding isTopReached into the && chain would skip that call whenever sync is off. That is probably harmless, but whether the helper does more than answer a question would still have to be checked, and a readability change should not depend on it. So canSyncBefore keeps the local variable and the same chain.

For the key, take a row with time 5000 in a list whose bottom is 1800, with the row's bottom at 1650. The present lines produce "5000_150", and the new ones do too, because the expression keeps its operands and their order. If d3() gives NO_POSITION, neither version touches the stored key. If y0 gives null for the row, the getBottom call throws, the exception is ignored and the earlier key survives in both.

For the sync, take totalCount 40, firstVisibleIndex 39, a cache that is not loading and a row time of 5000. With all three sync conditions true, both versions set the loading flag, rebind the adapter and start a task that receives 5000. With firstVisibleIndex 38, neither gets as far as the adapter. An empty list is the odd case: with totalCount 0 and an index of -1 the comparison succeeds, and the adapter is asked for the time at -1. Whether that throws or returns something, no sync follows, since the index check rejects negatives. I keep the lookup ahead of that check so the sequence of calls is the same.

Turning the condition round is the step most open to a slip. The present code goes on when time > 0 and the index is at least 0, so the early return must fire when time <= 0 or the index is below 0. A time of exactly 0 must still be rejected. Since canSyncBefore comes last in the || chain, it is reached only when both earlier checks pass, just as the nested version reaches isTopReached only then.

The name firstVisibleIndex misleads, because the comment beside the comparison calls the value the last visible index. The field is public, so renaming it could break code elsewhere. A short comment on the declaration gives the reader the same help at no risk. I also leave one weakness alone: if starting the task throws after the flag is set, the flag stays true. That is so before and after, and changing it would be a change in behaviour that deserves its own discussion.

Tests should pin the things a restructuring can quietly break. One checks the key "5000_150" and that a missing row keeps the previous key. Another checks that index 39 of 40 sets the loading flag and rebinds once, while index 38, a time of 0 or a cache already loading does neither. A third uses an adapter of a different type and expects the callback to return normally. A last one could confirm that isTopReached is consulted even when sync is disabled, if the static helpers can be replaced in the test setup.

@@ -22,6 +22,10 @@
 
 public class ChatScrollListener extends RecyclerView.OnScrollListener {
 
+    /**
+     * Despite its name, holds the index of the last visible row as of the latest scroll. The
+     * name stays because the field is public.
+     */
     public int firstVisibleIndex;
     public ScrollStateCallback listener;
     public MessageState cache;
@@ -67,39 +71,50 @@
         visibleCount = layoutManager.a();
         totalCount = layoutManager.F0();
 
+        updateFirstItemPosition(recyclerView, layoutManager);
+        firstVisibleIndex = layoutManager.g3();
+        // Loads only when the last visible index equals the total item count minus one.
+        // Example: with totalCount 40, the check passes once firstVisibleIndex is 39.
+        if (firstVisibleIndex == (totalCount - 1) && !cache.isTranscriptLoading()) {
+            loadOlderMessages(recyclerView);
+        }
+    }
+
+    /**
+     * Records the restore key for the row at d3(), or keeps the previous key if there is no such row.
+     */
+    private void updateFirstItemPosition(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
         try {
-            if (layoutManager.d3() != RecyclerView.NO_POSITION) {
-                View firstItem = layoutManager.y0(layoutManager.d3());
+            int position = layoutManager.d3();
+            if (position != RecyclerView.NO_POSITION) {
+                View firstItem = layoutManager.y0(position);
                 // Example: a row with time 5000, in a list whose bottom is 1800 and whose row
                 // bottom is 1650, gives "5000_150". Any exception here leaves the previous value.
-                firstItemPosition = ((MessageAdapter2) recyclerView.getAdapter()).getMessageTime(layoutManager.d3()) + "_" + (recyclerView.getBottom() - firstItem.getBottom());
+                firstItemPosition = adapterOf(recyclerView).getMessageTime(position) + "_" + (recyclerView.getBottom() - firstItem.getBottom());
             }
         } catch (Exception e) {
             // ignored
         }
-        firstVisibleIndex = layoutManager.g3();
-        // Loads only when the last visible index equals the total item count minus one.
-        if (firstVisibleIndex == (totalCount - 1)) {
-            // Example: with totalCount 40, the check passes once firstVisibleIndex is 39.
-            if (!cache.isTranscriptLoading()) {
-                try {
-                    final MessageAdapter2 adapter = (MessageAdapter2) recyclerView.getAdapter();
-                    long time = adapter.getMessageTime(firstVisibleIndex);
-                    if (time > 0 && (firstVisibleIndex >= 0)) {
-                        boolean isTopReached = MessageSyncHelper.isTopReached(user, chatId, time);
-                        if (ChatUtils.isSyncEnabled() && isTopReached && MessageSyncHelper.hasMessages(user, chatId)) {
-                            // The flag is set before rebinding and starting the task, so later
-                            // scroll callbacks skip this block. The task receives this row's time.
-                            cache.setTranscriptLoading(true);
-                            adapter.notifyDataSetChanged();
-                            TranscriptSyncTask task = new TranscriptSyncTask(user, chatId, null, 0L, time, 0L);
-                            task.start();
-                        }
-                    }
-                } catch (Exception e) {
-                    // ignored
-                }
+    }
+
+    /**
+     * Starts a transcript sync from the row at firstVisibleIndex if the sync conditions allow it.
+     */
+    private void loadOlderMessages(RecyclerView recyclerView) {
+        try {
+            final MessageAdapter2 adapter = adapterOf(recyclerView);
+            long time = adapter.getMessageTime(firstVisibleIndex);
+            if (time <= 0 || firstVisibleIndex < 0 || !canSyncBefore(time)) {
+                return;
             }
+            // The flag is set before rebinding and starting the task, so later scroll callbacks
+            // do not get here. The task receives this row's time.
+            cache.setTranscriptLoading(true);
+            adapter.notifyDataSetChanged();
+            TranscriptSyncTask task = new TranscriptSyncTask(user, chatId, null, 0L, time, 0L);
+            task.start();
+        } catch (Exception e) {
+            // ignored
         }
     }
 
@@ -110,4 +125,14 @@
     public void setFirstItemPosition(String firstItemPosition) {
         this.firstItemPosition = firstItemPosition;
     }
+
+    private boolean canSyncBefore(long time) {
+        boolean isTopReached = MessageSyncHelper.isTopReached(user, chatId, time);
+        return ChatUtils.isSyncEnabled() && isTopReached && MessageSyncHelper.hasMessages(user, chatId);
+    }
+
+    // Call this inside a try block: the cast throws if the list has another kind of adapter.
+    private static MessageAdapter2 adapterOf(RecyclerView recyclerView) {
+        return (MessageAdapter2) recyclerView.getAdapter();
+    }
 }
